Callers of the remote config fetch have no way to learn when it has finished or whether it worked. They can only poll the stored flags or read the getters and hope. Callers should be able to ask to be told the outcome, success or failure, once the fetch settles.

Today fetchRemoteConfig starts an asynchronous Firebase fetch and returns nothing. The completion handler, onFetchResult, activates the values and writes wtnews_5h9h to shared preferences on success. On failure it only logs "Fetch Failed". If initConfig throws, nothing happens at all beyond a log line. Callers therefore cannot tell an in-flight fetch from a failed one. StoredDataTest works around this by polling readWtNewsFlag with a 5000 ms timeout. CuebiqConsent reads isCuebiqEnabled and getMustShowGdprCompliance without knowing whether it is seeing the XML defaults or activated values.

I want an optional listener passed alongside the context. Returning the Firebase Task is the obvious alternative, but it would leak the library type to callers. It would also say nothing about the init-failure path, where no Task exists. A small nested interface with a single boolean callback keeps the class the only place that touches Firebase. The existing one-argument fetchRemoteConfig stays and delegates with a null listener. SettingActivity, WeatherNewsHelper and the tests keep compiling and behave exactly as now.

The listener has to be told in every outcome. It gets true after activateFetched and after the wtnews value has been persisted, so readWtNewsFlag already reflects the new value when the callback runs. It gets false in the task-failed branch. It also gets false straight away when firebaseConfig is null and initConfig returns false, since no fetch will ever run in that case. Every call site checks for null so the old path stays silent. The lambda captures the parameter, which is effectively final. The Task listener probably runs on the main thread, so callbacks land there too.

Take a call where initConfig throws. Today the caller sees nothing. With the change, onFetchComplete(false) fires before fetchRemoteConfig returns. Take a successful fetch where the server sends wtnews_5h9h = 1. Today the value is stored silently. Now it is stored and then onFetchComplete(true) fires. A test should pin down that readWtNewsFlag is already true inside that callback, and that a failed task yields exactly one false.

@@ -58,7 +58,23 @@
         }
     }
 
+    /**
+     * Told once per fetchRemoteConfig call whether fresh values were fetched and activated.
+     */
+    public interface OnFetchListener {
+        void onFetchComplete(boolean success);
+    }
+
     public void fetchRemoteConfig(Context context) {
+        fetchRemoteConfig(context, null);
+    }
+
+    /**
+     * Same as fetchRemoteConfig(Context), but reports the outcome to the listener once the fetch
+     * settles, or straight away with false when Firebase could not be set up. The listener may be
+     * null.
+     */
+    public void fetchRemoteConfig(Context context, OnFetchListener listener) {
         // The short-circuit runs initConfig only while no config object exists, so setup happens
         // once per successful initialisation.
         if (firebaseConfig != null || initConfig(context)) {
@@ -72,11 +88,13 @@
                             "\nisEnableCubiqSDK: "+isCuebiqEnabled()
                             +"\nMustShowGDPRComplianceValue: "+getMustShowGdprCompliance());
             firebaseConfig.fetch(cacheExpiration)
-                    .addOnCompleteListener(task -> onFetchResult(context, task));
+                    .addOnCompleteListener(task -> onFetchResult(context, task, listener));
+        } else if (listener != null) {
+            listener.onFetchComplete(false);
         }
     }
 
-    private void onFetchResult(Context context, Task task) {
+    private void onFetchResult(Context context, Task task, OnFetchListener listener) {
         if (task.isSuccessful()) {
             if (firebaseConfig != null) {
                 // Fetched values only become visible to getLong after activation; before that, the
@@ -89,8 +107,14 @@
             // Persisting the flag lets readWtNewsFlag answer on later runs before any fetch
             // completes.
             SharedPreference.setLong(context, "wtnews_5h9h", firebaseConfig.getLong("wtnews_5h9h"));
+            if (listener != null) {
+                listener.onFetchComplete(true);
+            }
         } else {
             DebugLog.loge("Fetch Failed");
+            if (listener != null) {
+                listener.onFetchComplete(false);
+            }
         }
     }
 
